Paging back through months on the assessment screen is one step per tap, and the month offset is kept between visits. Someone who has looked at an assessment half a year back has to tap "next" once per month to get back to the latest month. They wait for a reload each time, even when they reopen the screen later. Tapping the month label should take the user straight back to the latest month with a single reload. The next button should then end up disabled, as it does when reached by stepping. Tapping the label on the latest month should do nothing.

The screen keeps its position as a static month offset, `jumpMonth`, which starts at -1 and is paired with the current year and month to build a `CalendarsAdapter`. That adapter supplies the year and month written into `topText`, and `getMyAssessmentList` posts that label as the `date` parameter. The previous button lowers the offset with no bound. The next button raises it, and once it is back at -1 the button is made unclickable with the `fu088` background. So -1 is the latest month the screen will show.

Because `jumpMonth` is static, the offset survives closing and reopening the activity within the process. onCreate deliberately reads it to set the next button rather than resetting it. A user who went five months back and left will come back to that old month. The only way forward is to tap next repeatedly. Each tap clears the lists, shows the loading dialog and fires a request, so getting back from an offset of -6 costs five round trips. Four of them fetch months nobody wanted to see.

What I want is a single gesture that jumps to the latest month. The month label `topText` (the `tv_month` view) is the obvious target. It already shows which month is displayed, and `init` already looks it up. Making it clickable adds no layout change and no new view. The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch, so the label can go through the same switch with `topText.setOnClickListener(this)` and a `case R.id.tv_month`. The existing cases switch on `R.id` values in the same way, so that form is safe here.

Doing this well means not writing the reload sequence a third time. Today the next and previous cases each repeat the same if/else that sets `right_img` and `mBtnRight`, and onCreate has a third copy. Each case also repeats the same clear, show and fetch tail. The two cases even differ in order. Next sets the button before `upDateView()` and previous sets it after, which is harmless only because neither step reads the other's result. I will pull the button state into one method that compares `jumpMonth` against the latest offset. The "go to month X" sequence goes into another method that sets the offset, calls `upDateView()`, updates the button, clears `list` and `list_more`, shows the dialog and calls `getMyAssessmentList()`. Next, previous and the label tap then differ only in the offset they pass. onCreate keeps its own clear, show and fetch and just calls the button helper.

The ordering inside the shared method matters for one reason. `upDateView()` must run before `getMyAssessmentList()`, because the request reads `topText`. Putting the offset change first, then `upDateView()`, then the fetch preserves what both old cases did. I keep the comment about refreshing `topText` first on the new method. I also keep the "cleared before each fetch because the success callback appends to list" remark there, since the clear still has to happen before every request.

The magic -1 now appears in the initializer, onCreate, both cases and the new tap handling. I will give it a name, a static final constant declared before `jumpMonth`, and initialize `jumpMonth` from it. Declaring it above avoids an illegal forward reference in the static initializer. The value stays -1, so the month first shown and the point where next disables are unchanged. The comments on the next and previous cases mention -1 by value, so I reword them to refer to the latest month, and the class header gains a sentence about tapping the label.

An example. Suppose the phone's date is in March 2024, so `year_c` is 2024 and `month_c` is 3, and the user has tapped previous five times, leaving `jumpMonth` at -6. Today tapping the label does nothing, and reaching the latest month takes five taps on next, with five requests. The offset passes through -5, -4, -3, -2 and -1, and only at -1 does the button turn unclickable. With the change, one tap on the label sets `jumpMonth` to -1. `upDateView()` rebuilds `calV` and rewrites `topText`, the next button gets `fu088` and is made unclickable, and a single request goes out with the new label as the date.

Second example: `jumpMonth` is already -1 and the user taps the label. Reloading the same month would only flash the dialog and rebuild the adapter, so I skip it. The case checks `jumpMonth != LATEST_JUMP_MONTH` and does nothing otherwise. The label tap could double as a refresh, but the task asks for a jump, and a silent no-op is easier to reason about than an unasked-for reload.

Edge cases. `jumpYear` stays 0 throughout, as it does now, and only `jumpMonth` moves. `CalendarsAdapter` presumably turns a month offset that crosses a year boundary into the right year, since previous already relies on that for unbounded offsets. A tap on the label while a request is running would start a second one. The loading dialog is probably modal and blocks that, and the next and previous buttons have the same exposure today, so I add no extra guard. The item click handler reads `topText` for the date it passes to `LogListActivity` and `RecordActivity`. It keeps working because the label is refreshed before the list is reloaded.

Nothing changes for callers. The activity is started by `AssessmentListSearchActivity` and `JobFragment` with the same extras as before, and no extras are added or read differently. The request parameters, the header cookie, the posted date format and the success handling are untouched. The server sees exactly what it saw when the user reached a month by stepping. `addTextToTopTextView` keeps its public signature and output.

A test should start with the static offset at some earlier month, for instance -4. Tapping the label should set `jumpMonth` to -1, make `topText` show the latest month, leave `mBtnRight` unclickable with the `fu088` background, and issue exactly one request whose `date` equals the trimmed label. A second tap at -1 should issue no request and leave the lists and dialog alone. Tapping previous and then the label should also end at -1 with one request per tap. The existing next and previous behaviour should still step by one with the same button states.

@@ -1,6 +1,7 @@
 /*
  * Lists one person's assessment entries for a chosen month, with header totals, and lets the user
- * page between months. The shown month comes from a CalendarsAdapter built from the static
+ * page between months or tap the month label to return to the latest month. The shown month
+ * comes from a CalendarsAdapter built from the static
  * jumpMonth and jumpYear offsets and the current year and month. addTextToTopTextView writes it
  * into topText, and getMyAssessmentList posts topText as the date, so the label must be refreshed
  * before each request. The type extra decides whose entries are fetched: the intent's id and name,
@@ -47,10 +48,16 @@
 public class MyAssessmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * The most recent month offset the screen may show; the next button stops here and tapping
+     * the month label returns here.
+     */
+    static private final int LATEST_JUMP_MONTH = -1;
+
+    /**
      * Static, so the offset survives leaving and reopening this screen within the same process;
      * onCreate reads it to set the next button's state instead of resetting it.
      */
-    static private int jumpMonth = -1;
+    static private int jumpMonth = LATEST_JUMP_MONTH;
     static private int jumpYear = 0;
     private Intent intent;
     private LoadingDialog loadingDialog;
@@ -121,15 +128,8 @@
         } else {
             title.setText("我的考核");
         }
-        // The next button is disabled exactly when the offset is -1, matching a value that may be
-        // left over from an earlier visit.
-        if (jumpMonth == -1) {
-            right_img.setBackgroundResource(R.mipmap.fu088);
-            mBtnRight.setClickable(false);
-        } else {
-            mBtnRight.setClickable(true);
-            right_img.setBackgroundResource(R.mipmap.fu08);
-        }
+        // The next button follows the offset, which may be left over from an earlier visit.
+        updateNextButton();
         // Cleared before each fetch because the success callback appends to list.
         list.clear();
         list_more.clear();
@@ -158,6 +158,8 @@
 
         topText = (TextView) findViewById(R.id.tv_month);
         addTextToTopTextView(topText);
+        // Tapping the month label jumps back to the latest month.
+        topText.setOnClickListener(this);
         // The row's checkForm picks the target: "log" opens LogListActivity with the extra leixing
         // flag, anything else opens RecordActivity. Both get the row's userId, type "1" and the
         // month label from topText.
@@ -188,40 +190,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_month:
-                // Next only raises the offset; once it reaches -1 the button is made unclickable,
-                // so tapping cannot push it past -1.
-                jumpMonth++;
-                if (jumpMonth == -1) {
-                    right_img.setBackgroundResource(R.mipmap.fu088);
-                    mBtnRight.setClickable(false);
-                } else {
-                    mBtnRight.setClickable(true);
-                    right_img.setBackgroundResource(R.mipmap.fu08);
-                }
-                // Refreshes topText before the request, since getMyAssessmentList posts its text
-                // as the date.
-                upDateView();
-                list.clear();
-                list_more.clear();
-                loadingDialog.show();
-                getMyAssessmentList();
+                // Next only raises the offset; once it reaches the latest month the button is made
+                // unclickable, so tapping cannot push it past that month.
+                showMonth(jumpMonth + 1);
                 break;
             case R.id.btn_prev_month:
-                // Previous has no lower bound; after moving away from -1 the next button is
-                // enabled again.
-                jumpMonth--;
-                upDateView();
-                if (jumpMonth == -1) {
-                    right_img.setBackgroundResource(R.mipmap.fu088);
-                    mBtnRight.setClickable(false);
-                } else {
-                    mBtnRight.setClickable(true);
-                    right_img.setBackgroundResource(R.mipmap.fu08);
+                // Previous has no lower bound; after moving away from the latest month the next
+                // button is enabled again.
+                showMonth(jumpMonth - 1);
+                break;
+            case R.id.tv_month:
+                // The month label returns straight to the latest month; nothing is fetched when
+                // that month is already shown.
+                if (jumpMonth != LATEST_JUMP_MONTH) {
+                    showMonth(LATEST_JUMP_MONTH);
                 }
-                list.clear();
-                list_more.clear();
-                loadingDialog.show();
-                getMyAssessmentList();
                 break;
             case R.id.myassessment_back:
                 finish();
@@ -246,6 +229,34 @@
         view.setText(textDate);
         view.setTextColor(Color.GRAY);
         view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Moves to the given month offset and fetches that month's entries. topText is refreshed
+     * before the request, since getMyAssessmentList posts its text as the date.
+     */
+    private void showMonth(int newJumpMonth) {
+        jumpMonth = newJumpMonth;
+        upDateView();
+        updateNextButton();
+        // Cleared before each fetch because the success callback appends to list.
+        list.clear();
+        list_more.clear();
+        loadingDialog.show();
+        getMyAssessmentList();
+    }
+
+    /**
+     * The next button is disabled exactly when the offset is the latest month.
+     */
+    private void updateNextButton() {
+        if (jumpMonth == LATEST_JUMP_MONTH) {
+            right_img.setBackgroundResource(R.mipmap.fu088);
+            mBtnRight.setClickable(false);
+        } else {
+            mBtnRight.setClickable(true);
+            right_img.setBackgroundResource(R.mipmap.fu08);
+        }
     }
 
     private void upDateView() {
